A screen that shows order details with `OrderDetailsAdapter` has no way to pass in a reaction to a tap on a row, so it cannot, for example, open a trade from the list. Let the screen optionally ask to be told when a name, parameter or trade row is tapped. It should learn which kind of row was tapped and its current position in the list, and the row kinds should have readable names. Header rows stay non-interactive. A screen that does not ask must get the same rows as today, with no change to its code.

The adapter takes no constructor arguments, and `viewHoldersMap` ties the view types 0 to 3 to factory functions. The name, parameter and trade factories end by returning a fresh holder around the binding, for example `OrderDetailTradeVH(binding)`. At no point in that path can the code that creates the adapter supply a reaction to a tap. A screen that wants one would have to reach into the row views from outside, which is awkward because the adapter is what creates them.

I add an optional constructor parameter, `onRowClick`, which receives the view type and the position and defaults to null. `CommonOrdersDetailFragment` creates the adapter with `OrderDetailsAdapter()`, and that call keeps compiling and keeps meaning "no listener". A constructor parameter also settles the listener before any holder exists, so I do not have to handle one that arrives after some rows have already been created.

The callback reports a view type, and a caller should not have to compare it with a bare 3. I therefore name the four types in a companion object and use those names as the keys of `viewHoldersMap`. The values stay 0, 1, 2 and 3. This matters because the items probably report their types as those same numbers, and a changed value would make the map lookup miss.

I attach the listener when the holder is created, not when it is bound. Each factory already knows which kind of row it builds, so it can pass the matching constant to one shared helper, `withRowClick`. The helper is generic over the holder type, so `createNameVH`, `createParamVH` and `createTradeVH` keep their specific return types. Setting the listener once per holder is enough, because a recycled holder keeps its view type and only its position changes.

For that reason the position must be read at the moment of the tap and not captured earlier. Take a trade row at position 5. Today its factory returns `OrderDetailTradeVH(binding)` and nobody outside is told about a tap. With a listener supplied, the tap calls it with `VIEW_TYPE_TRADE`, which is 3, and 5. If two rows above are then removed and the list has settled, the same holder reports 3 and 3 on the next tap, with no rebinding needed for the click to be right.

A tap can also land while the row is being removed or before pending changes are laid out. In that case `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and passing it on would invite an out-of-range lookup in the caller. The helper drops such a tap. The differ works asynchronously, so the position refers to the list the adapter currently shows, which may briefly lag behind the list submitted last. The comment on the parameter says so. I would prefer to hand over the item itself, but that depends on how the base class exposes its current list, which still has to be checked.

When `onRowClick` is null, the helper returns the holder before touching the view. This is deliberate: `setOnClickListener` makes a view clickable even if the listener does nothing, and that changes touch handling and what accessibility services announce. Skipping the call keeps the rows of existing screens exactly as inert or active as they are now. For the same reason I leave `createHeaderVH` alone, since a header that announces itself as clickable and leads nowhere is misleading.

Two assumptions need a check. If a holder's bind sets its own click listener on `itemView`, it would replace mine, because bind runs after creation; I consider that unlikely, but the three holders should be looked at. Also, newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older accessor because every release has it and it returns the same value; the cost is at most a compiler warning.

A test should create one holder of each kind with a listener and assert that the name, parameter and trade views are clickable while the header view gets no listener from the adapter. It should then lay out a list, tap a trade row and expect its type and position, and repeat the tap after a row above it is removed. A holder that is not attached to a list should produce no call. Finally, with the plain `OrderDetailsAdapter()`, the created views should have no click listener from the adapter, which pins the default.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.qui.base.recycler.AdapterCellBackgroundGetter
 import com.solnerix.qui.base.recycler.QBaseAsyncAdapter
 import com.solnerix.quikandroidx.databinding.AdapterOrderDetailHeaderItemBinding
@@ -15,16 +16,31 @@
 import com.solnerix.quikandroidx.databinding.AdapterOrderDetailParamItemBinding
 import com.solnerix.quikandroidx.databinding.AdapterOrderDetailTradeItemBinding
 
-class OrderDetailsAdapter: QBaseAsyncAdapter<CommonOrderDetailContent, CommonOrderDetailItem, CommonOrderDetailsVH<*>>(
+/**
+ * @param onRowClick called with the view type and the current position of a tapped name, parameter
+ * or trade row. The position refers to the list the adapter shows at that moment, which may lag
+ * behind the list submitted last. Header rows never report taps. Without a listener no row is
+ * made clickable by the adapter.
+ */
+class OrderDetailsAdapter(
+    private val onRowClick: ((viewType: Int, position: Int) -> Unit)? = null
+): QBaseAsyncAdapter<CommonOrderDetailContent, CommonOrderDetailItem, CommonOrderDetailsVH<*>>(
     OrderDetailsDU()
 ) {
+    companion object {
+        const val VIEW_TYPE_NAME = 0
+        const val VIEW_TYPE_PARAM = 1
+        const val VIEW_TYPE_HEADER = 2
+        const val VIEW_TYPE_TRADE = 3
+    }
+
     // view type -> view holder factory, built once per adapter
     override val viewHoldersMap: HashMap<Int, (ViewGroup) -> CommonOrderDetailsVH<*> > =
         hashMapOf(
-            0 to ::createNameVH,
-            1 to ::createParamVH,
-            2 to ::createHeaderVH,
-            3 to ::createTradeVH
+            VIEW_TYPE_NAME to ::createNameVH,
+            VIEW_TYPE_PARAM to ::createParamVH,
+            VIEW_TYPE_HEADER to ::createHeaderVH,
+            VIEW_TYPE_TRADE to ::createTradeVH
 
         )
 
@@ -50,7 +66,7 @@
             ), viewGroup, false
         )
 
-        return OrderDetailNameVH(binding)
+        return withRowClick(OrderDetailNameVH(binding), VIEW_TYPE_NAME)
     }
 
     fun createParamVH(viewGroup: ViewGroup): OrderDetailParamVH {
@@ -60,7 +76,7 @@
             ), viewGroup, false
         )
 
-        return OrderDetailParamVH(binding)
+        return withRowClick(OrderDetailParamVH(binding), VIEW_TYPE_PARAM)
     }
     fun createTradeVH(viewGroup: ViewGroup): OrderDetailTradeVH {
         var binding = AdapterOrderDetailTradeItemBinding.inflate(
@@ -69,7 +85,26 @@
             ), viewGroup, false
         )
 
-        return OrderDetailTradeVH(binding)
+        return withRowClick(OrderDetailTradeVH(binding), VIEW_TYPE_TRADE)
+    }
+
+    /**
+     * Reports taps on the holder's row to onRowClick. The position is read at the time of the tap,
+     * because a holder is reused for other positions. Without a listener the view is left
+     * untouched, since setting one would make it clickable.
+     */
+    private fun <VH : CommonOrderDetailsVH<*>> withRowClick(holder: VH, viewType: Int): VH {
+        val listener = onRowClick ?: return holder
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // the row may be on its way out of the list
+            if (position != RecyclerView.NO_POSITION) {
+                listener(viewType, position)
+            }
+        }
+
+        return holder
     }
 
     /**
